A connector's port number is only available as text, so sorting or comparing ports goes by string order ("10" before "9"). Every caller has to parse it and handle non-numeric names itself. Connectors should offer the port number as a number, with no value when the text is not numeric.

Today the port number lives only in `flow_node_inventory_port_number` as a String, and its getter hands back that reference unchanged. The field comment already says comparisons by it are textual unless both sides are parsed first. Nothing here does that parsing. Each caller that wants to sort ports or match a port by number writes its own `parseInt`, and a careless one throws on a port whose "number" is a name rather than digits. For the port "1" the string compares fine. Sorting "10" against "9" puts "10" first, and a reserved name such as "LOCAL" probably shows up as well.

I want one accessor that returns the parsed value and the existing getter left alone, so the stored text and today's results do not change. I return a `Long` rather than an `int`, because OpenFlow port numbers are unsigned 32-bit values and the reserved ones near the top of that range would overflow an `int`. A `null` result covers both "never set" and "not a decimal number", which matches how every other accessor here reports absence. I deliberately avoid a `get...` name. This object is probably filled from JSON by a field- or bean-based mapper, and a new bean-style getter could appear as an extra property when serialising. A plain method name keeps the mapped shape exactly as it is.

Edge cases: `null` gives `null`. Surrounding whitespace is trimmed before parsing. "LOCAL" or any other non-numeric text gives `null` instead of throwing. `Long.valueOf` accepts an optional sign, so "-1" gives -1. I leave that alone rather than invent a range rule the file never had. The value is computed on each call and never stored, so a later `setFlow_node_inventory_port_number` is reflected immediately. The class comment currently says nothing is parsed or derived from another field, which becomes false, so I reword it to name this single derived value.

Under the new lines "1" gives 1L, "10" and "9" give 10L and 9L and compare numerically, and "LOCAL" gives null. A test should pin these three down, plus the null case before any set and the case where a value is set and then replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one connector's description as plain mutable values: an id, eight further strings, a
- * nested state object, a nested statistics object and a final status string. Nothing is parsed,
- * validated or derived from another field. Each getter returns the reference its setter last
+ * nested state object, a nested statistics object and a final status string. Nothing is
+ * validated, and the only value derived from another field is the parsed port number, which is
+ * worked out on each call and never stored. Each getter returns the reference its setter last
  * stored, or null before any set, so a connector built without calling the setters has every field
  * null.
  */
@@ -56,6 +57,21 @@
 	}
 	public void setFlow_node_inventory_port_number(String flow_node_inventory_port_number) {
 		this.flow_node_inventory_port_number = flow_node_inventory_port_number;
+	}
+	/**
+	 * Returns the port number parsed from its stored text, so ports can be compared numerically.
+	 * Gives null when no port number is set or when the text is not a decimal number, as with a
+	 * named port. The stored text itself is left unchanged.
+	 */
+	public Long portNumberValue() {
+		if (flow_node_inventory_port_number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(flow_node_inventory_port_number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFlow_node_inventory_name() {
 		return flow_node_inventory_name;
